When one of the database upgrade steps fails, the exception is printed to the error stream and goes no further. The app opens the database without any sign that its schema may not be what the code expects, so it cannot warn the user or record the failure.

Let the app ask the upgrade helper to tell it about each step that fails, with the version the step starts from, the version it leads to and the cause. Existing callers must keep working unchanged, and nothing the app does on being told may stop the upgrade itself.

Each step method that changes the schema wraps its SQL in its own transaction and has a catch block that ends the matter. In the steps from 9 to 10, 11 to 12 and 12 to 13 that block holds nothing but e.printStackTrace(). The step from 10 to 11 also writes a log line with the message. In no case does anything reach the code that owns the helper, so a failed upgrade and a clean one look the same from the outside.

That matters because these failures have lasting effects. The statements on swing_videos run through execSQL directly, and the comment in the 11 to 12 step already says that a duplicate column there skips the Photo addition and leaves the nested transaction unmarked. On Android, an inner transaction that ends unmarked makes the enclosing one roll back too. The open helper runs its upgrade inside such an enclosing transaction, so one bad step undoes the others as well. The app then works against an old schema and only finds out when some later query fails.

I want a listener that the app registers on the helper. It gets one call per failed step, with the starting version, the target version and the exception. The versions identify the step without tying the app to private method names, and the exception is what a crash report or a support screen needs.

The obvious alternative is to let the exception escape from onUpgrade. That would turn a quiet failure into a crash on opening the database for every existing caller, which is a much bigger decision than making the failure known. Another is to collect the failures in the helper and offer a getter. That needs state that must be reset between runs, and the app would have to remember to ask at the right moment after opening. A callback avoids both and stores nothing but the listener.

Registration is a setter, not a constructor argument. The application creates the helper with a context, a name and null for the factory, and the tests open a database straight from the same three-argument constructor, so that signature stays as it is. The upgrade runs when the database is first opened, not when the helper is constructed, so there is room to set the listener in between. The comment on the setter has to say so, because a listener set after opening misses that run. With no listener set, the reporting method returns at once and each catch block does what it does today.

Take a version 9 database whose swing_videos table already has camera_position. The first ALTER in the 9 to 10 step throws, start_at, end_at and effect_params are never attempted, and today the only result is a printed stack trace. With a listener set, the trace is still printed and then onStepFailed receives 9, 10 and that exception. Likewise, if image_full_path is already present, the 11 to 12 step now reports 11, 12 and the cause. A step that reaches setTransactionSuccessful normally reports nothing.

The call happens inside the catch block, before the finally block ends the step's transaction. The listener therefore runs in the middle of the upgrade, on whichever thread is opening the database. If it asked the same helper for a database at that point, the platform would reject the recursive call. I document that it may only take note of the failure and must leave the database alone.

A listener that throws needs care. An exception raised inside a catch block would pass through the finally block and out of the step, and so out of the upgrade, which would make a reporting aid able to break the thing it reports on. The reporting method therefore catches whatever the listener throws and prints it, in the same way the steps treat their own exceptions.

There is a limit to what gets reported. The Photo and Game columns go through addColumnIfAbsent, which swallows its own exceptions, so a problem there does not fail the step and the listener does not hear of it. In practice that means the 12 to 13 step will hardly ever report, since its only ALTER goes that way. I still wire it in, so that the rule is the same for every step that catches. Changing what addColumnIfAbsent swallows would alter which upgrades roll back, so I leave that alone and state the limit in the interface comment.

A test should prepare an old database with a swing_videos column already in place, set a listener, open it and check the two versions and that the cause is not null. A second should use a listener that throws and check that the failure does not escape from opening. A third should run a clean upgrade and expect no calls at all.

@@ -27,9 +27,52 @@
      */
     private String logTag = DaoUpgradeHelper.class.getSimpleName();
 
+    /**
+     * Told about failed upgrade steps; null when nobody has asked for them.
+     */
+    private UpgradeListener upgradeListener;
+
+    /**
+     * Hears of every upgrade step that ends in an exception. A column addition whose exception
+     * addColumnIfAbsent swallows does not fail its step, so it is not reported here.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called in the middle of the upgrade, on the thread that opens the database and while the
+         * step's transaction is still open. Take note of the failure only: the database must not
+         * be used or opened from here.
+         *
+         * @param fromVersion version the failed step starts from
+         * @param toVersion   version the failed step leads to
+         * @param cause       exception that ended the step
+         */
+        void onStepFailed(int fromVersion, int toVersion, Exception cause);
+    }
+
 
     public DaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Sets the listener for failed upgrade steps, or removes it when given null. The upgrade runs
+     * when the database is first opened, so a listener set after that misses it.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    private void reportStepFailure(int fromVersion, int toVersion, Exception cause) {
+        if (upgradeListener == null) {
+            return;
+        }
+        try {
+            upgradeListener.onStepFailed(fromVersion, toVersion, cause);
+        } catch (Exception e) {
+            // A faulty listener must not keep the later steps from running.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -86,6 +129,7 @@
             sqlDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
+            reportStepFailure(12, 13, e);
         }finally {
             sqlDatabase.endTransaction();
         }
@@ -102,6 +146,7 @@
             sqlDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
+            reportStepFailure(11, 12, e);
         }finally {
             sqlDatabase.endTransaction();
         }
@@ -130,6 +175,7 @@
         } catch (Exception e) {
             Logger2.info(logTag, "!!!!!!onUpgrade 10 to 11 error!!!!!! " + e.getMessage());
             e.printStackTrace();
+            reportStepFailure(10, 11, e);
         } finally {
             sqlDatabase.endTransaction();
         }
@@ -151,6 +197,7 @@
             sqlDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            reportStepFailure(9, 10, e);
         } finally {
             sqlDatabase.endTransaction();
         }
